In the voice text input screen, scrolling to the caret aims too high: the target leaves out the input field's own top padding and its position within its container. The caret's line should land at the top of the scroll area wherever the field sits, so people can see what they are typing.

This branch takes the line holding the selection start, reads `layout.getLineTop(line)`, adds `contentContainer.getTop()`, and scrolls vertically by the difference from the current `getScrollY()`. The cause is a mix of coordinate systems. A `Layout` measures from the start of the text, not from the top edge of the view that draws it. The field's top padding is therefore missing from the sum, and so is the field's own top within whatever holds it.

Take a line top of 120, a top padding of 12, a field placed 16 below the container's top edge, a container top of 40 and a scroll position of 100. Today the target is 120 + 40 = 160, so the view moves down by 60 and the caret's line ends up 28 pixels below the top. With the full offset the target is 188 and the view moves by 88. With a padding of 0 and a field at 0, both give 160 and 60. The error grows with anything laid out above the field, and with enough of it the caret's line could stay out of view.

I could add `getTop()` and `getTotalPaddingTop()` to the existing sum, but that hard-codes how deeply the field is nested and goes wrong again if a wrapper is introduced. `TextView.getLineBounds` already accounts for padding and vertical gravity, and `offsetDescendantRectToMyCoords` on the scroll view walks every parent in between and allows for the field's internal scrolling. That call throws if the field is not inside the scroll view. The present arithmetic already presumes that it is, but the layout is worth checking.

The null check on the layout stays, and so does the return of x to 0. The text watcher posts this action 100 milliseconds after it is triggered, and it needs no adjustment. A test should pin the 188 case, the zero-offset case, and a field nested one level deeper. It needs content tall enough to scroll that far, since `smoothScrollBy` limits movement to the scrollable range.

@@ -20,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.SurfaceTexture;
 import android.text.Layout;
@@ -327,14 +328,17 @@
                 Layout layout = fragment2.getBinding().inputText.getLayout();
                 if (layout != null) {
                     int line = layout.getLineForOffset(fragment2.getBinding().inputText.getSelectionStart());
-                    int y = layout.getLineTop(line);
+                    // Unlike the layout's line top, these bounds include the text view's padding.
+                    Rect lineBounds = new Rect();
+                    fragment2.getBinding().inputText.getLineBounds(line, lineBounds);
                     NestedScrollView $this$run$iv = fragment2.getBinding().scrollView;
                     // The target is the top of the caret's line in scroll-view content
-                    // coordinates: its top inside the text plus the container's top. The deltas
-                    // move the scroll position to that y and x back to 0; for example, line top
-                    // 120, container top 40 and scrollY 100 scroll down by 60.
-                    int childY = y + fragment2.getBinding().contentContainer.getTop();
-                    $this$run$iv.smoothScrollBy(0 - $this$run$iv.getScrollX(), childY - $this$run$iv.getScrollY());
+                    // coordinates, counting every parent between the text and the scroll view. The
+                    // deltas move the scroll position to that y and x back to 0; for example, line
+                    // top 120, text padding 12, text top 16, container top 40 and scrollY 100
+                    // scroll down by 88.
+                    $this$run$iv.offsetDescendantRectToMyCoords(fragment2.getBinding().inputText, lineBounds);
+                    $this$run$iv.smoothScrollBy(0 - $this$run$iv.getScrollX(), lineBounds.top - $this$run$iv.getScrollY());
                     return;
                 }
                 return;
